The market tests show that a search finds the second player's helmet and that buying it works. Nothing checks that a bought lot then leaves the market, so a lot that can be sold twice, or a buyer charged twice, would go unnoticed. Add a case that buys the helmet, searches again with the same filters, and expects no lots and only one charge.

Today aSearchFindsALotToBuy opens the bank NPC's market and taps through 选择类型, 装备, 防具, 选择成色 and 优秀, each followed by a one-second run, before it taps 搜索. It waits until ShopItemList holds exactly one lot, owned by 林风, and buys it. The test ends with helm2 counted at 2 and stat 1 at 4650, which matches the doc comment's price of 350 silver. Nothing afterwards asks the market whether the lot is still for sale. A server that delivers the helmet but never withdraws the listing would pass this test.

The new case needs the same tap sequence as aSearchFindsALotToBuy, to find the lot before buying it. Copying those eleven lines into a second method would be the quickest route, but the coordinates are delicate, and two copies would drift apart the next time the layout changes. So I move the filter taps and the 搜索 tap into one private helper beside openMarket and shown. aSearchFindsALotToBuy calls it and then keeps its "found" wait and all of its other assertions exactly as they are. The helper only taps and runs the host. Each test still makes its own assertions about what the search returns, so the helper hides no check. It declares throws Exception like the test methods, because I have not confirmed what user.host.tap may throw.

The new test, aBoughtLotLeavesTheMarket, repeats the purchase up to the helm2 count of 2. It then waits for TradeScreen to be on top again. The purchase probably closes ShopItemScreen and the confirm dialog, but I wait on the condition rather than assume it. Next it taps 搜索 once more. The type and colour choices probably stay selected on the search page, so re-tapping 搜索 is enough and I do not redo the filters. Reopening them would also risk toggling a selection off.

The wait after the second search accepts either a null item array or an empty one, because I am not sure which ShopItemList reports for a search with no results. Either value can only come from a fresh response, since the list holds one lot when the search starts. Finally the test asserts that stat 1 is still 4650, which pins down that the buyer paid once.

Under the current lines, a second search after the purchase is never made, so a lot still on sale cannot be noticed. Under the new lines, a correct server gives a first search of length 1, silver going from 5000 to 4650, and a second search of length 0 with silver still at 4650. A server that leaves the listing up keeps returning length 1, so the "sold out" wait times out after 15000 ms and the test fails. Because the runner starts a new process for each method, the first test's purchase cannot leak into the new case.

@@ -50,10 +50,8 @@
 				|| screen.isInstance(ScreenManager.getInstance().below()), 15000);
 	}
 
-	/** E8: type 装备/防具 and colour 优秀 find the one green helmet; 购买 and 确定 buy it for 350 silver. */
-	@Test
-	public void aSearchFindsALotToBuy() throws Exception {
-		openMarket();
+	/** 选择类型 装备/防具, 选择成色 优秀 and 搜索: the filters that find the green helmet. */
+	private void searchGreenHelmets() throws Exception {
 		user.host.tap(310, 448); // 选择类型
 		user.host.run(1000);
 		user.host.tap(400, 202); // 装备
@@ -65,6 +63,13 @@
 		user.host.tap(400, 327); // 优秀
 		user.host.run(1000);
 		user.host.tap(605, 452); // 搜索
+	}
+
+	/** E8: type 装备/防具 and colour 优秀 find the one green helmet; 购买 and 确定 buy it for 350 silver. */
+	@Test
+	public void aSearchFindsALotToBuy() throws Exception {
+		openMarket();
+		searchGreenHelmets();
 		assertTrue("found", user.host.runUntil(() -> ShopItemList.getInstance().getItems() != null
 				&& ShopItemList.getInstance().getItems().length == 1, 15000));
 		assertEquals("林风", user.host.call(() -> ShopItemList.getInstance().names[0]));
@@ -74,6 +79,26 @@
 		assertTrue("confirm", user.waitFor(TextDialog.class, 15000));
 		user.host.tap(400, 285); // 确定
 		assertTrue("bought", user.host.runUntil(() -> ItemList.getInstance().countByName("helm2") == 2, 15000));
+		assertEquals(4650, (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1)));
+	}
+
+	/** E8: once bought, the helmet is gone: the same search finds no lots and the silver is taken once. */
+	@Test
+	public void aBoughtLotLeavesTheMarket() throws Exception {
+		openMarket();
+		searchGreenHelmets();
+		assertTrue("found", user.host.runUntil(() -> ShopItemList.getInstance().getItems() != null
+				&& ShopItemList.getInstance().getItems().length == 1, 15000));
+		user.host.tap(180, 120); // 铁盔
+		assertTrue(shown(ShopItemScreen.class));
+		user.host.tap(400, 410); // 购买
+		assertTrue("confirm", user.waitFor(TextDialog.class, 15000));
+		user.host.tap(400, 285); // 确定
+		assertTrue("bought", user.host.runUntil(() -> ItemList.getInstance().countByName("helm2") == 2, 15000));
+		assertTrue("market", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TradeScreen, 15000));
+		user.host.tap(605, 452); // 搜索
+		assertTrue("sold out", user.host.runUntil(() -> ShopItemList.getInstance().getItems() == null
+				|| ShopItemList.getInstance().getItems().length == 0, 15000));
 		assertEquals(4650, (int) user.host.call(() -> PlayerStats.getInstance().getStat((byte) 1)));
 	}
 
